An image-only media layer ends up with a blank image URL when its retail media item is a video, although that item can carry a thumbnail. Such a layer should show the video's thumbnail instead. Layers that have their own video URL must behave as before.

In `replaceRetailMedia`, the image token is filled only through a cast to `RetailImageMediaItem`. When the item is a `RetailVideoMediaItem`, the cast gives null and the elvis operator supplies an empty string. The item's `thumbnailUrl` is a still picture that would suit the layer, but it is used only for the layer's own `thumbnailUrl` field. A layer that declares just an `imageUrl` therefore gets nothing from a video item.

I want the choice of still picture to depend on the item type: an image item gives its `imageUrl`, a video item gives its `thumbnailUrl`, and anything else gives null. A small private function with a `when` expresses this better than a chain of casts inside the `replace` argument. It can return a nullable string, so the existing elvis operator keeps providing the empty fallback for a null item or a missing thumbnail.

The risky case is a layer that carries both an image token and a video URL. With a video item its `imageUrl` becomes empty today, and rendering code probably decides between image and video by looking at which URL is filled. I therefore offer the thumbnail only when `videoUrl` is null or empty. The image replacement runs before the video replacement, so this check sees the layer's `videoUrl` before its token is touched, and a layer holding only the video token still counts as having a video.

Take an `imageUrl` that is just the image token, a null `videoUrl`, and a video item whose thumbnail is `thumb.jpg`. The present code yields an empty string, and the new code yields `thumb.jpg`. If `videoUrl` holds the video token instead, `imageUrl` is empty both before and after. Tests should pin down these two cases, along with an image item still supplying its own URL, a null item still stripping the token, and a video item with no thumbnail giving an empty string.

@@ -56,11 +56,12 @@
 ) : RetailMediaBase(), RetailMediaLayer {
 
     override fun replaceRetailMedia(item: RetailMediaItem?) {
-        // A null imageUrl stays null. If the item is not an image item, the token is replaced with
-        // an empty string, so a URL that held only the token becomes empty.
+        // A null imageUrl stays null. If the item has no still image for this layer, the token is
+        // replaced with an empty string, so a URL that held only the token becomes empty. This must
+        // run before videoUrl is rewritten, because stillImageUrl checks the layer's own videoUrl.
         imageUrl = imageUrl?.replace(
             RetailMediaPlaceholders.RETAIL_IMAGE_LINK_PLACEHOLDER,
-            (item as? RetailImageMediaItem)?.imageUrl ?: ""
+            stillImageUrl(item) ?: ""
         )
 
         // Only a video item supplies the replacement here. An image item or a null item strips the
@@ -77,4 +78,14 @@
             (item as? RetailVideoMediaItem)?.thumbnailUrl.orEmpty()
         )
     }
+
+    /**
+     * Picks the URL that fills the image token. A video item offers its thumbnail, but only to a
+     * layer without a video URL, so that a layer with both URLs does not gain an image.
+     */
+    private fun stillImageUrl(item: RetailMediaItem?): String? = when (item) {
+        is RetailImageMediaItem -> item.imageUrl
+        is RetailVideoMediaItem -> item.thumbnailUrl.takeIf { videoUrl.isNullOrEmpty() }
+        else -> null
+    }
 }
